When a movie is loaded, MusicPlayAnimationView always claims the movie's full pixel size, although auto-play paints it at 0.8. A strip on the right and bottom stays blank, and the view also ignores its padding and whatever limits the parent sets. Surrounding layouts therefore cannot align or constrain it.

The view should ask for the size it really paints plus padding, and respect the parent's measure specs. With less room the whole movie shrinks evenly instead of being cut; with more room it sits centered inside the padding. Views without a movie must measure as before.

The trouble is that measuring and painting use two different sizes. In onMeasure, once a movie exists, the view calls setMeasuredDimension(movieWidth, movieHeight). In onDraw, the auto-play branch calls canvas.scale(scaleX, scaleY), and both factors are 0.8f. The comment on those fields even admits it: measurement still uses the full movie size. So the mismatch is known in the code, but nothing compensates for it.

A concrete case makes it plain. Take a 200x100 movie in auto-play mode with no padding and a parent that sets no limit. The present lines report 200x100, while the scaled movie covers 160x80. That leaves 40 pixels blank on the right and 20 at the bottom, so anything that centers this view puts the visible waveform off to the upper left. With the new lines the view reports 160x80 and the movie fills it exactly.

The second half of the problem is that the measure specs are dropped. The super call does receive them, but its result is overwritten straight away with the raw movie size. If a parent allows at most 120 pixels of width, the view still answers 200. What happens next depends on the parent, but probably the movie is cut off or overlaps a neighbour. Padding is missing from the sum in the same way: it adds nothing to the reported size.

The smallest possible fix is to multiply the measured size by the two scale factors in auto-play mode. That removes the blank strip, but the view would still disregard limits and padding, and those come from the same line. Since that line has to change anyway, I prefer to settle what size this view has in one go rather than leave two thirds of the mismatch behind.

The opposite fix would be to drop the 0.8 scaling so that the full measured size becomes true. I reject that because it makes the visible animation larger everywhere it plays, which is a change of appearance nobody wants from a layout fix. The scale fields are also package-visible, so a sibling class may touch them; whether one does still has to be checked. I keep their names, types and values.

So I introduce the notion of a painted size: movie size times the scale factors in auto-play mode, plain movie size otherwise. onMeasure adds the padding to it and passes each side through resolveSize, which already implements the three spec modes. An unspecified side gets what it asks for, an at-most side is capped, and an exact side takes the parent's value.

Capping each side alone is not enough, because I want the movie to keep its proportions. Suppose the view is not in auto-play mode, the movie is 200x100 and the width is capped at 120. Resolving the sides separately gives 120x100, yet an evenly shrunk movie is only 120x60, so 40 pixels of height would be blank again. I therefore compute one common factor from the room that remains after padding, here 0.6, and resolve both sides again at the shrunken size. The answer becomes 120x60, where the present lines say 200x100.

Rounding needs some care here. The float product of 100 and 0.6f lands a hair above 60, so rounding up would report 61 and make the height look arbitrary. Math.round gives 60. The price is that a painted size such as 162.4 is reported as 162, in which case the shrink factor drops just below one and takes off less than half a pixel. That is invisible, and it is better than spilling over the edge.

Painting has to follow the same rule, since the size the view finally gets is the parent's decision. Before the auto-play branch I position the canvas from getWidth() and getHeight(), not from the measured request, with the same common factor. Using one helper for both steps is the point: two copies of that arithmetic would sooner or later disagree, and that is exactly the present fault. With an exact 300x300 and the 200x100 movie in auto-play mode, the factor is one and the 160x80 picture starts at 70 across and 110 down.

The existing canvas.scale(scaleX, scaleY) can stay in its branch, because the shrink factor is applied before it and the two multiply. The overlay needs no new arithmetic either: its x and y are computed from movieWidth and movieHeight, so they are movie coordinates and travel with the moved canvas. An overlay centered at x = 80, y = 30 on a 200x100 movie stays centered on the movie wherever the movie ends up, and it shrinks along with it.

Because the canvas is now also translated, I save its state first and restore it when the branch is done. The present auto-play branch scales the canvas with no save in front of it and no restore at the end of the method. Anything the framework paints on the same canvas after onDraw, such as a foreground or scroll bars, could inherit that scale. Leaving a translation behind as well would make that worse, so the save and restore belong to this change.

The edge cases are mostly about too little room. If padding exceeds the size granted, the available width or height goes negative; clamping it to zero yields a factor of zero and the movie simply does not show, instead of being mirrored by a negative scale. The clamp also protects the division, since a painted side must be greater than a non-negative number before it is used as a divisor. I round the offset to whole pixels so that an odd leftover does not blur the frames.

Callers do see a difference, and it is the intended one. MusicSelectView builds this view from a context alone, and ExpandableLayoutListView accepts one through setMusicPlayView; both keep compiling because no signature changes. If that instance auto-plays, which it probably does, it will take 80 percent of its former width and height in a layout that wraps it, while a parent that demands an exact size now gets that size with the movie centered. Without a movie, the measuring code still stops at the super call.

A test should pin down measured sizes for a movie of known dimensions: unspecified specs with and without auto-play, an at-most width that forces shrinking, an exact size larger than the movie, and padding added to each. For instance, 10 pixels of padding all round turns the auto-play request for the 200x100 movie into 180x100. One drawing check should confirm that the canvas matrix after onDraw equals the one before it, and another that the first painted pixel lies inside the padding.

@@ -4,7 +4,9 @@
  * for the current time scaled to 0.8 and schedules another draw, so it loops without end. With
  * autoPlay off, it shows frame 0 with an optional centered overlay until a click on this view asks
  * for one full pass, then returns to frame 0. drawFrame keeps the timing in startTime, measured in
- * uptime milliseconds. When no movie decodes, drawing and measuring fall back to plain ImageView
+ * uptime milliseconds. The view asks for the size at which the movie is painted plus its padding,
+ * within what the parent allows. A movie that gets less room is shrunk evenly, and one that gets
+ * more room is centered. When no movie decodes, drawing and measuring fall back to plain ImageView
  * behaviour.
  */
 package org.zenritec.onlinemusiclibrary.music;
@@ -38,7 +40,8 @@
     private boolean autoPlay = true;
     private boolean playRequested;
     /**
-     * Applied to the canvas only in auto-play mode; measurement still uses the full movie size.
+     * Applied only in auto-play mode, to the canvas and to the measured size alike. A change after
+     * layout needs a requestLayout to show up in the size.
      */
     float scaleX = 0.8f;
     float scaleY = 0.8f;
@@ -64,6 +67,10 @@
             super.onDraw(canvas);
         } else {
 
+
+            // The canvas is restored below, so whatever is drawn after onDraw is not moved or scaled.
+            int saveCount = canvas.save();
+            placeMovie(canvas);
 
             if (autoPlay) {
                 // invalidate after each frame schedules the next draw, which is what keeps the
@@ -95,6 +102,8 @@
 
             }
 
+            canvas.restoreToCount(saveCount);
+
         }
 
     }
@@ -104,9 +113,25 @@
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // With a movie the view takes the movie's own pixel size and ignores the measure specs.
+        // With a movie the view asks for the painted size plus padding, and the measure specs
+        // decide how much of that it gets.
         if (movie != null) {
-            setMeasuredDimension(movieWidth, movieHeight);
+            int paddingX = getPaddingLeft() + getPaddingRight();
+            int paddingY = getPaddingTop() + getPaddingBottom();
+            int width = resolveSize(Math.round(getPaintedWidth()) + paddingX, widthMeasureSpec);
+            int height = resolveSize(Math.round(getPaintedHeight()) + paddingY, heightMeasureSpec);
+
+            // A limit on one side shrinks the whole movie, so the other side is asked for again;
+            // e.g. a painted size of 200x100 with at most 120 of width gives 120x60.
+            float fit = getFitScale(width - paddingX, height - paddingY);
+            if (fit < 1f) {
+                width = resolveSize(Math.round(getPaintedWidth() * fit) + paddingX,
+                        widthMeasureSpec);
+                height = resolveSize(Math.round(getPaintedHeight() * fit) + paddingY,
+                        heightMeasureSpec);
+            }
+
+            setMeasuredDimension(width, height);
         }
 
     }
@@ -139,6 +164,61 @@
         }
         a.recycle();
 
+    }
+
+    /**
+     * Width of the movie as painted when there is room enough, without padding.
+     */
+    private float getPaintedWidth() {
+        return autoPlay ? movieWidth * scaleX : movieWidth;
+    }
+
+    /**
+     * Height of the movie as painted when there is room enough, without padding.
+     */
+    private float getPaintedHeight() {
+        return autoPlay ? movieHeight * scaleY : movieHeight;
+    }
+
+    /**
+     * Returns the factor that shrinks the painted movie evenly into the given room, or 1 when it
+     * already fits. The movie is never enlarged.
+     */
+    private float getFitScale(int availableWidth, int availableHeight) {
+        // Padding can exceed the size of the view, which leaves no room rather than negative room.
+        int roomWidth = Math.max(0, availableWidth);
+        int roomHeight = Math.max(0, availableHeight);
+        float paintedWidth = getPaintedWidth();
+        float paintedHeight = getPaintedHeight();
+
+        float fit = 1f;
+        if (paintedWidth > roomWidth) {
+            fit = roomWidth / paintedWidth;
+        }
+        if (paintedHeight > roomHeight) {
+            fit = Math.min(fit, roomHeight / paintedHeight);
+        }
+
+        return fit;
+    }
+
+    /**
+     * Moves the canvas so that the movie is centered inside the padding, and shrinks it when the
+     * view got less room than it asked for.
+     */
+    private void placeMovie(Canvas canvas) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int availableWidth = getWidth() - left - getPaddingRight();
+        int availableHeight = getHeight() - top - getPaddingBottom();
+        float fit = getFitScale(availableWidth, availableHeight);
+
+        // Whole pixels keep the frames sharp when the leftover room is odd.
+        int x = left + Math.round((availableWidth - getPaintedWidth() * fit) / 2);
+        int y = top + Math.round((availableHeight - getPaintedHeight() * fit) / 2);
+
+        canvas.translate(x, y);
+        canvas.scale(fit, fit);
     }
 
     private boolean drawFrame(Canvas canvas) {
